The ads configuration builder holds only the numeric settings and the parameter string, and cannot produce a configuration. Anyone changing one setting must still copy values into the long positional constructor. Let the builder carry every setting and create the configuration itself, keeping today's defaults.

Today Builder is really just a bag of defaults. It carries the counter delay, the parameter string, the max requery latency and the requery delay, but has nowhere to put show, showFavicons or hasRequery, and no way to turn itself into an AdsConfiguration. The static block shows the cost: it creates a builder, then spells out all seven constructor arguments, passing null by hand for the three Booleans. The comment there even warns about argument order, because neighbouring types are easy to confuse. Any other code wanting the defaults with one value altered has to repeat that same call.

I give Builder the three missing Boolean fields and a build method that makes the constructor call. The existing builder fields are public and assigned directly, so I keep that style rather than add chained setters for some or all of them. The seven-argument constructor stays as it is, so existing calls to it keep working. EMPTY then becomes the result of building an untouched builder, which leaves one place for the argument order to be right, and the ordering warning moves there with it.

The Booleans must stay nullable and start out null, since null is what EMPTY passes now and SuggestRequest reads show, showFavicons and hasRequery from the configuration when it builds its parameters. Leaving the new fields unassigned gives exactly that. EMPTY still gets null, null, 5000, "", null, 500 and 200. The builder's constructor reads AdsConfiguration.EMPTY, which is still null while the static block runs, but it only stores that in a local, so building there is as safe as constructing the builder is today.

As an example, take a builder with show set to true and requeryDelay set to 300. At present the first assignment does not compile, and the delay only matters if someone passes it on by hand. Afterwards, build returns a configuration with show true, the other two Booleans null, 5000, "", 500 and 300. A test should pin that case, check that an untouched builder yields something equal to EMPTY, and set showFavicons and hasRequery to different values so that a swapped argument shows up.

@@ -22,12 +22,9 @@
     public static final AdsConfiguration EMPTY;
 
     static {
-        final Builder builder = new Builder();
         // Filled from Builder defaults: 5000 ms counter delay, "" parameters, 500 ms max requery
-        // latency and 200 ms requery delay. The constructor takes the string fourth and hasRequery
-        // fifth, so arguments of neighbouring types must stay in this order.
-        EMPTY = new AdsConfiguration(null, null, builder.showCounterDelayMs, builder.serverAdditionalParams, null,
-                builder.maxRequeryLatencyMs, builder.requeryDelay);
+        // latency, 200 ms requery delay and null for all three Booleans.
+        EMPTY = new Builder().build();
     }
 
     /**
@@ -178,10 +175,13 @@
     }
 
     /**
-     * Supplies default values only for the non-Boolean fields; EMPTY is built from a fresh
-     * instance.
+     * Collects all settings and creates the configuration. The Booleans stay null unless set;
+     * EMPTY is built from a fresh instance.
      */
     public static class Builder {
+        public Boolean show;
+        public Boolean showFavicons;
+        public Boolean hasRequery;
         public int showCounterDelayMs;
         public String serverAdditionalParams;
         public long maxRequeryLatencyMs;
@@ -194,5 +194,12 @@
             maxRequeryLatencyMs = 500;
             requeryDelay = 200;
         }
+
+        @NonNull
+        public AdsConfiguration build() {
+            // The constructor takes the string fourth and hasRequery fifth.
+            return new AdsConfiguration(show, showFavicons, showCounterDelayMs, serverAdditionalParams, hasRequery,
+                    maxRequeryLatencyMs, requeryDelay);
+        }
     }
 }
